Both offline payment flows on this screen, insurance and package or value-add, carry their own copy of the code that turns the chosen photos into upload parts. Anyone changing how photos are packaged has to find and update both, or the two flows drift apart. That packaging should be defined once and shared, with the uploaded request and the empty-grid message staying exactly as they are.

Each request method reads the grid's paths, stops with a toast when there are none, and then loops over them. The loop wraps every file in an image/png body and adds it as a form part named "Image" with file name "Avatar". The two loops match line for line. Only the insurance copy has a comment saying that the names and the content type are fixed whatever the real file is, so a reader of the package flow gets no such hint. A change to the part name or media type made in one copy would leave the other flow sending something different, and the compiler would not notice.

I want one private method, buildImageParts, that takes the paths and returns the list of parts, with the existing comment moved onto it as its description. Both flows call it right after their empty check. It needs nothing from the activity beyond its argument, so it can be static, and it can accept a plain List<String> even though the grid hands back an ArrayList. I considered letting it read the grid itself, but each flow already needs the paths for its own check, and passing them in keeps the method a simple conversion.

I am also leaving the empty check where it is. It shows a toast and returns from the request method, and a shared version would have to signal "stop" back to the caller, which saves little and hides the early exit. The token and photo type bodies that come after the loop are repeated too, but they are two short lines. Folding the whole upload into one method would also mean touching the request chains that follow, which have different order steps and probably deserve separate thought. The packaging loop is the part with details worth defining once.

Take a grid holding /tmp/a.png and /tmp/b.jpg. Today either flow ends up with two parts in that order, both named "Image" with file name "Avatar" and both labelled image/png, the JPEG included. Afterwards buildImageParts returns the same two parts in the same order. With an empty grid, today the method allocates an empty parts list, shows 至少上传一张照片 and returns; afterwards it shows the same text and returns without creating the list at all. Nobody can observe that difference. I keep the image/png label for the JPEG on purpose, because the server may rely on it and correcting it would be a change of behaviour.

The service selection screen launches this activity with packageOrValueAddInput set, and the insurance expenses screen does so with insurenceInput. Neither is affected, since the Input class is untouched and the new method is private. A test should pin the conversion down: two paths give two parts in input order, each with the "Image" and "Avatar" names and the image/png type, and an empty list gives an empty result. It is also worth checking that both flows still stop at the toast when the grid is empty, as that check has to come before the conversion.

@@ -181,7 +181,6 @@
         String token = App.getInstance().getAccessToken();
 
 
-        List<MultipartBody.Part> parts = new ArrayList<>();
         ArrayList<String> paths = this.mPhotosSnpl.getData();
 
         // An empty grid stops the flow with a toast before any network call is made.
@@ -190,14 +189,7 @@
             return;
         }
 
-        // Each path becomes its own part, all with form name "Image" and file name "Avatar", and
-        // every part is labelled image/png whatever the file's real format.
-        for (String str : paths) {
-            File file = new File(str);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part avatar = MultipartBody.Part.createFormData("Image", "Avatar", requestBody);
-            parts.add(avatar);
-        }
+        List<MultipartBody.Part> parts = buildImageParts(paths);
 
         // The token and the fixed photo type value "2" are sent as plain-text form parts next to
         // the image parts.
@@ -288,29 +280,38 @@
     }
 
     /**
-     * Same upload steps as the insurance flow, then a package or value-add offline order built
-     * from packageOrValueAddInput.
-     */
-    private void requestOfflinePay() {
-        if (input == null) {
-            return;
-        }
-        String token = App.getInstance().getAccessToken();
-
+     * Each path becomes its own part, all with form name "Image" and file name "Avatar", and
+     * every part is labelled image/png whatever the file's real format.
+     */
+    private static List<MultipartBody.Part> buildImageParts(List<String> paths) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        ArrayList<String> paths = this.mPhotosSnpl.getData();
-
-        if (paths.size() == 0) {
-            showToast("至少上传一张照片");
-            return;
-        }
-
         for (String str : paths) {
             File file = new File(str);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part avatar = MultipartBody.Part.createFormData("Image", "Avatar", requestBody);
             parts.add(avatar);
         }
+        return parts;
+    }
+
+    /**
+     * Same upload steps as the insurance flow, then a package or value-add offline order built
+     * from packageOrValueAddInput.
+     */
+    private void requestOfflinePay() {
+        if (input == null) {
+            return;
+        }
+        String token = App.getInstance().getAccessToken();
+
+        ArrayList<String> paths = this.mPhotosSnpl.getData();
+
+        if (paths.size() == 0) {
+            showToast("至少上传一张照片");
+            return;
+        }
+
+        List<MultipartBody.Part> parts = buildImageParts(paths);
 
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), token);
         RequestBody strPhotoType = RequestBody.create(MediaType.parse("text/plain"), "2");
